Setting up the condition state for the custom model screen does more work than the page data calls for. It creates five empty conditions even when the page supplies all five, so they are thrown away at once, and it turns slot numbers into text again and again just to place each entry. Building the request parameters also reads the values of conditions that are not selected. Please cut this waste, since it recurs whenever the state is built or a request is prepared. Slot placement, skipped entries, duplicate handling and the resulting parameters must stay exactly as they are.

The constructor starts by putting a new Condition into every slot and only then walks the page list, overwriting the slots whose types it recognises. When the page sends one entry for each of the five types, which is probably the usual case, all five of those objects are dropped before anyone reads them. They serve only the slots the page leaves open, and that is known only after the list has been walked.

The lookup has a similar cost. For each entry, slotOf counts upwards, converts i + 1 to a string and compares that with the type until one matches. A full page with types "1" to "5" therefore takes 1 + 2 + 3 + 4 + 5, or 15, conversions and as many comparisons. An entry with an unknown type always takes five of each before it yields -1. Whether each conversion allocates depends on the runtime, but the loop is needless either way, because the type already is the slot number plus one, written as a single digit.

I can read the slot straight from that character. After ruling out null and any length other than one, subtracting '1' from the only character gives the index, and a range check against KEYS.length rejects the rest. I prefer this to Integer.parseInt, which would accept forms such as "04" or "+4" that the present comparison refuses, and which would need an exception handler for text. A static map from type to slot would also work, but it is one more structure to keep in step with KEYS for a job that plain arithmetic does. The limit of the arithmetic is that it holds only while there are at most nine slots, so I want a comment there to say so.

Two inputs show that the results hold. For "4", the present loop builds "1", "2", "3" and "4" and returns 3; the new code computes '4' - '1' and returns 3 as well. For "6", the present loop tries all five and returns -1; the new code gets 5, which is not below KEYS.length, and returns -1. "0" gives a negative difference and is rejected, an empty string or "04" fails the length test, and null is caught first, so all of them still end at -1.

For the empty conditions, I move the filling after the walk and create one only where the slot is still null. With a full page that means no throwaway objects; with only types "1" and "4" present it means three new ones instead of five. A null list skips the walk and still leaves five empty conditions. The walk itself never reads a slot, it only assigns, so having nulls there for its duration is harmless. Later entries still overwrite earlier ones of the same type, because the assignment and the list order do not change.

The promise that the getters can read any slot has to survive this, and it does, since the filling finishes before the constructor returns. The comment on the array, however, says that each slot starts as an empty Condition, and that stops being true. The comment inside the walk says a skipped entry leaves its empty Condition in place, which has the same problem. Both need rewording along with the code.

getConditionParams reads the value of every slot and then discards it where the slot is not selected. Reading it only for selected slots leaves null for the others, and the existing fallback turns null into "0". With only job selected and value v, the map still has job=v and "0" under the other four keys, and a selected slot with a null value still sends "0". This is a small saving next to the constructor. I leave the map's default capacity alone, because a smaller table could change its iteration order, and something that writes out the request may depend on that.

Tests should pin the equivalence rather than the speed: each type from "1" to "5" reaching its slot, the rejected types null, "", "0", "6" and "04", two entries sharing a type, and a null list whose slots can all be read. A parameter case with a selected value, a selected null and an unselected value would cover the rest. OptionalModelActivity builds the manager from its list and asks for these parameters through the same signatures, so nothing there has to change.

@@ -27,8 +27,9 @@
     private static final String[] KEYS = {"sqb", "job", "dxb", "hzfw", "lhs"};
 
     /**
-     * No slot ever holds null, because each starts as an empty Condition. The getters can
-     * therefore read any slot, even when the page sent no condition of that type.
+     * No slot holds null once the constructor is done, because it puts an empty Condition into
+     * each slot that the page data left open. The getters can therefore read any slot, even when
+     * the page sent no condition of that type.
      */
     private final Condition[] conditions = new Condition[KEYS.length];
     private final boolean[] selected = new boolean[KEYS.length];
@@ -39,30 +40,35 @@
     private int selectedCount;
 
     public ConditionManager(List<Condition> list) {
-        for (int i = 0; i < KEYS.length; i++) {
-            conditions[i] = new Condition();
-        }
         if (list != null) {
             for (Condition condition : list) {
-                // A null entry, or one whose type is not "1" to "5", is skipped and leaves its
-                // empty Condition in place. When two entries share a type, the later one wins.
+                // A null entry, or one whose type is not "1" to "5", is skipped and fills no
+                // slot. When two entries share a type, the later one wins.
                 int slot = condition == null ? -1 : slotOf(condition.getType());
                 if (slot >= 0) {
                     conditions[slot] = condition;
                 }
             }
         }
+        // Only a slot that no entry filled needs an empty Condition, so a page that sends all
+        // five types creates none.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (conditions[i] == null) {
+                conditions[i] = new Condition();
+            }
+        }
     }
 
     private static int slotOf(String type) {
-        for (int i = 0; i < KEYS.length; i++) {
-            // Slot i matches the type i + 1. For example, type "4" matches at i = 3, the hzfw
-            // slot. A null type matches nothing and gives -1.
-            if (String.valueOf(i + 1).equals(type)) {
-                return i;
-            }
-        }
-        return -1;
+        // A type is the slot number plus one, written as a single digit, so the slot is read
+        // straight from that character. This holds for at most nine slots. A null type, or one
+        // of any other length, matches nothing and gives -1.
+        if (type == null || type.length() != 1) {
+            return -1;
+        }
+        // For example, type "4" gives 3, the hzfw slot, while "0" and "6" fall outside the range.
+        int slot = type.charAt(0) - '1';
+        return slot >= 0 && slot < KEYS.length ? slot : -1;
     }
 
     /**
@@ -104,11 +110,12 @@
     public HashMap<String, String> getConditionParams() {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < KEYS.length; i++) {
-            String value = conditions[i].getValue();
+            // The value is read only for a selected slot, because the others send "0" anyway.
+            String value = selected[i] ? conditions[i].getValue() : null;
             // Every key is always present. For example, with only job selected and value v, the
             // map holds sqb=0, job=v, dxb=0, hzfw=0, lhs=0. A selected slot with a null value also
             // sends "0".
-            params.put(KEYS[i], selected[i] && value != null ? value : "0");
+            params.put(KEYS[i], value != null ? value : "0");
         }
         return params;
     }
